The batch-selection screen carries more bookkeeping than its job needs. The chosen batch's start time and id are stashed in two activity fields just so the next method can read them back, and the click handler looks up the same list entry twice. The row adapter repeats the full set of background and text-color calls once for the selected row and again for the others. The request code and the intent key are bare literals used in more than one spot. I'd like this simplified, with identical behaviour, so that changing a row's colors or the hand-off to the application screen touches one place.

The screen does one thing. It shows the departure batches of a topic, keeps one of them highlighted, and on confirm hands the chosen batch on to the application screen inside the shared `payModel`. The code around that job has grown three kinds of repetition, and I want to remove all three without changing what the user sees or what the next screen receives.

The first is the hand-off. The confirm listener inside `getListNew` runs `model.batchList.get(adapter.getPosition())` twice. The first call stores `starttime` into the field `startTime` and the second stores `batchId` into the field `batchId`. It then calls `goNextActivity(batchId)`, which takes the id as a parameter but reads the start time back from `this.startTime`. So one value travels through the parameter and the other through a field, which is inconsistent. Neither field is used for anything else. They act as temporary variables with activity-wide scope, and they outlive the click for no reason.

I will have `goNextActivity` take the `BatchListEntity` itself and copy `batch.batchId` and `batch.starttime` into `payModel`. The listener then makes a single lookup and passes the entity. Both fields become dead and go away. They are private, so nothing else in the program can depend on them.

I also considered keeping the `int` parameter and adding a `String` parameter. That would still split one batch into two loose values, and every future caller would have to pull them out in matching pairs. Passing the entity keeps the two values together. The types already line up, since the old code assigned `starttime` to a `String` field and `batchId` to an `int` field and then copied those into `payModel`.

Here is an example. The list holds three batches and the user taps the third row, so `adapter.getPosition()` is 2. Today `batchList.get(2)` is evaluated twice, `startTime` and `batchId` are set from it, and `payModel` receives them. After the change `batchList.get(2)` is evaluated once and `payModel.batchId` and `payModel.startTime` get the same two values. The empty-list guard in front stays where it is, so with no batches confirming still returns without doing anything. The comment in the listener says that `batchList.get(2)` "supplies both starttime and batchId". I will reword it to say that entry is the batch whose values go into `payModel`, which stays true.

The second repetition is in the adapter's `initializeViews`. The `if`/`else` on `this.position == position` contains five nearly identical statements in each branch: one `setBackgroundResource` and four `setTextColor(mContext.getResources().getColor(...))` calls. Only the resource ids differ. When selected, everything is white on the pressed background. When not selected, `tvData` and `tvPrice` use `color_666` and `tvData1` and `tv_up` use `color_nine`.

So the rows really have two text tones, a main one and a minor one, and both are white when the row is selected. I will move the appearance into a helper that receives the holder and a boolean. It picks the background and the two colors once and then applies them to the five views in a single sequence. A small `colorOf` helper wraps `mContext.getResources().getColor`, the same call the file already makes. I am not calling it `getColor`, because the base adapter might already define a method with that name and a clash there would be confusing.

The existing comment explains that both branches set every color because recycled rows may keep an old look. That reason still matters, so I am moving it onto the helper and rewording it to describe the new shape: every call sets the background and all four colors regardless of the boolean. A recycled row that was highlighted before is therefore fully reset, as it is today.

I checked the mapping pair by pair, since a swapped tone would be an easy mistake to miss. Take row 1 while row 0 is selected. It gets `calendar_list_adapter_bg`, `color_666` on `tvData` and `tvPrice`, and `color_nine` on `tvData1` and `tv_up`, exactly as the current `else` branch does. Row 0 gets `calendar_list_adapter_bg_press` and white on all four views, as the current `if` branch does.

The third repetition is the two bare literals. `997` appears in `startActivityForResult` and again in the `requestCode == 997` check. A comment is currently the only thing tying the two together. `"PAYMODEL"` is the key read in `onCreate` and written in `goNextActivity`. I will make both private static final constants and use them in all four spots. The string value stays `"PAYMODEL"` because the screen that opens this one puts the extra under that key, and the application screen presumably reads it under that key as well. The constants are private, so this is a readability change and not a new contract. The comment beside `startActivityForResult` that points to `onActivityResult` becomes redundant once the constant's own comment says the same thing.

Some things stay deliberately as they are. The listeners are still attached inside the request callback, so confirm still does nothing until the list arrives. The first row is still preselected through `setPosition(0)`. A cancelled application still leaves the list open. Only `REQUEST_APPLY` together with `RESULT_OK` closes the screen with `RESULT_OK`. The empty private `cleanInfo` stays because removing it is not part of this work.

For edge cases, the empty list is covered by the guard that runs before any lookup. A position outside the list cannot occur, because `setPosition` is only called with 0 or with a tapped row index from the same adapter. The helper receives the same boolean the old `if` tested, so the `this.position` versus parameter `position` shadowing behaves the same as before.

A Robolectric test should check the behaviour that this change must not break. After feeding a list and tapping a row, the intent started for the application screen should carry a `PayModel` whose `batchId` and `startTime` come from that row, and it should use request code 997. Returning `RESULT_OK` for that code should finish the activity with `RESULT_OK`. The test should also bind a selected row and an unselected row and check the backgrounds and the four text colors against the values above.

@@ -41,11 +41,13 @@
 	private int activityId;// 活动id
 	private int clubId;// 俱乐部ID
 
+	// Key of the PayModel extra, both received here and passed on to the application screen.
+	private static final String EXTRA_PAY_MODEL = "PAYMODEL";
+	// Request code of the application screen, matched in onActivityResult.
+	private static final int REQUEST_APPLY = 997;
+
 	// 整个支付流程的参数model
 	private PayModel payModel;
-
-	private String startTime;// 出发日期
-	private int batchId;// 每个系列的id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
 		// 处理数据
 		Intent i = getIntent();
 		// The extra must be present, because its fields are read straight away on the next lines.
-		payModel = (PayModel) i.getSerializableExtra("PAYMODEL");
+		payModel = (PayModel) i.getSerializableExtra(EXTRA_PAY_MODEL);
 		activityId = payModel.topicId;
 		clubId = payModel.clubId;
 
@@ -120,21 +122,27 @@
 			holder.tvData1.setText(data1);
 			holder.tvPrice.setText(price);
 
-			// Both branches set every color, because a recycled row may still carry the look of a
-			// previously selected position.
-			if (this.position == position) {
-				holder.layoutBg.setBackgroundResource(R.drawable.calendar_list_adapter_bg_press);
-				holder.tvData.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tvData1.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tv_up.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				holder.layoutBg.setBackgroundResource(R.drawable.calendar_list_adapter_bg);
-				holder.tvData.setTextColor(mContext.getResources().getColor(R.color.color_666));
-				holder.tvData1.setTextColor(mContext.getResources().getColor(R.color.color_nine));
-				holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_666));
-				holder.tv_up.setTextColor(mContext.getResources().getColor(R.color.color_nine));
-			}
+			applySelection(holder, this.position == position);
+		}
+
+		/**
+		 * Sets the background and every text color of a row, whether it is selected or not,
+		 * because a recycled row may still carry the look of a previously selected position.
+		 */
+		private void applySelection(ViewHolder holder, boolean selected) {
+			int background = selected ? R.drawable.calendar_list_adapter_bg_press : R.drawable.calendar_list_adapter_bg;
+			int mainColor = colorOf(selected ? R.color.white : R.color.color_666);
+			int minorColor = colorOf(selected ? R.color.white : R.color.color_nine);
+
+			holder.layoutBg.setBackgroundResource(background);
+			holder.tvData.setTextColor(mainColor);
+			holder.tvData1.setTextColor(minorColor);
+			holder.tvPrice.setTextColor(mainColor);
+			holder.tv_up.setTextColor(minorColor);
+		}
+
+		private int colorOf(int colorRes) {
+			return mContext.getResources().getColor(colorRes);
 		}
 
 		protected class ViewHolder {
@@ -154,13 +162,12 @@
 		}
 	}
 
-	private void goNextActivity(int id) {
-		payModel.batchId = id;
-		payModel.startTime = this.startTime;
+	private void goNextActivity(BatchListEntity batch) {
+		payModel.batchId = batch.batchId;
+		payModel.startTime = batch.starttime;
 		Intent i = new Intent(activity, LSApplySeriesNew.class);
-		i.putExtra("PAYMODEL", payModel);
-		// The request code 997 is matched in onActivityResult.
-		startActivityForResult(i, 997);
+		i.putExtra(EXTRA_PAY_MODEL, payModel);
+		startActivityForResult(i, REQUEST_APPLY);
 	}
 
 	@Override
@@ -168,7 +175,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful application closes this screen; a cancel leaves the list open so
 		// another date can be chosen.
-		if (requestCode == 997 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -193,11 +200,9 @@
 							return;
 						}
 						// The selection comes from the adapter; for example, after tapping the
-						// third row the position is 2, so batchList.get(2) supplies both starttime
-						// and batchId.
-						startTime = model.batchList.get(adapter.getPosition()).starttime;
-						batchId = model.batchList.get(adapter.getPosition()).batchId;
-						goNextActivity(batchId);
+						// third row the position is 2, so batchList.get(2) is the batch whose
+						// starttime and batchId go into payModel.
+						goNextActivity(model.batchList.get(adapter.getPosition()));
 					}
 				});
 
